Looking up a remote Bluetooth device only works when the address is written in upper case with colons. The same address in lower case, or with hyphens between the pairs, quietly gives null, as if there were no Bluetooth. Please accept those spellings too, returning the device under its usual upper-case colon address. Anything that isn't a real address must still give null.

getRemoteDevice hands the caller's string straight to BluetoothAdapter.checkBluetoothAddress and returns null when that says no. The check accepts only the upper-case "XX:XX:XX:XX:XX:XX" form, and the comment there admits that "aa:bb:cc:dd:ee:ff" ends up as null. Null is also the answer for a missing adapter, so a caller holding a perfectly good address in another spelling has no hint that only the letter case is at fault. Addresses copied from a configuration screen, a label or a server field probably arrive in lower case or with hyphens fairly often.

The check itself is worth keeping, because it stops the platform call from being given an address it would reject. So I put a rewriting step in front of it and leave the verdict to checkBluetoothAddress. Writing my own validator would duplicate that rule and could drift from it. The rewritten string has to go to both the check and adapter.getRemoteDevice; passing the original to the second call would let through exactly the form the platform refuses.

For the rewriting, String.toUpperCase is tempting, but it is broader than I want: it depends on a locale unless one is given, and it can turn a non-ASCII character such as the "ff" ligature into two plain letters, so a malformed string could become a valid address. A loop over the characters that touches only a to f avoids both. Hyphens become colons only when the string has no colon at all, so a string mixing the two separators is still treated as malformed.

Take "aa:bb:cc:dd:ee:ff" with an adapter present: today the check fails and the result is null; afterwards it becomes "AA:BB:CC:DD:EE:FF", passes, and the device for that address comes back. "00-1a-7D-da-71-13" is null today and becomes "00:1A:7D:DA:71:13". "AA:BB-CC:DD:EE:FF" contains colons, so its hyphen stays and it is null before and after. "aabbccddeeff" has no separators to convert, so it is still rejected. An upper-case colon address comes out of the loop with the same content, so callers who already pass that form get what they get now.

One consequence is that the returned device carries the upper-case address, so code comparing it with its own lower-case input should ignore case. The null tests for adapter and address must come before the rewriting, since the loop would fail on a null string. The code that builds this object passes only a token or a policy name, so nothing changes there. The comment saying lower case returns null becomes false and needs rewording. A test should pin down the lower-case, mixed-case and hyphenated forms reaching the platform as one upper-case string, and null for a mixed separator, a missing separator, an empty string and a null address.

@@ -54,13 +54,17 @@
 
     @Override
     public BluetoothDevice getRemoteDevice(String address) {
-        // checkBluetoothAddress accepts only the upper-case "XX:XX:XX:XX:XX:XX" form, so
-        // "aa:bb:cc:dd:ee:ff" returns null here. The platform call is therefore never handed an
-        // address it would reject.
-        if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        if (adapter == null || address == null) {
             return null;
         }
-        return adapter.getRemoteDevice(address);
+        // checkBluetoothAddress accepts only the upper-case "XX:XX:XX:XX:XX:XX" form, so
+        // "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" are rewritten to it first. The platform call
+        // is never handed an address it would reject.
+        String platformAddress = toPlatformAddress(address);
+        if (!BluetoothAdapter.checkBluetoothAddress(platformAddress)) {
+            return null;
+        }
+        return adapter.getRemoteDevice(platformAddress);
     }
 
     @Override
@@ -96,4 +100,23 @@
     public boolean isOffloadedScanBatchingSupported() {
         return adapter != null && adapter.isOffloadedScanBatchingSupported();
     }
+
+    /**
+     * Rewrites an address towards the platform's upper-case, colon-separated form. Only the digits
+     * a-f and, in an address without any colon, the hyphens change. Everything else is left for
+     * checkBluetoothAddress to reject.
+     */
+    private static String toPlatformAddress(String address) {
+        boolean hyphenated = address.indexOf(':') < 0;
+        char[] chars = address.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'a' && c <= 'f') {
+                chars[i] = (char) (c - 'a' + 'A');
+            } else if (c == '-' && hyphenated) {
+                chars[i] = ':';
+            }
+        }
+        return new String(chars);
+    }
 }
